The referral test judges signing against the CA user row it looked up before the form was ever opened. The closing comment says signUrl is read only after signing, but it comes from that early row, so the comparison depends on whether the store hands out live rows or copies. The sign record check has the same ambiguity, and it would also accept a record that existed before the button was pressed. The test should compare against the certificate as issued, require that signing itself produces the record, and take the signature image from the row as it stands after signing.

The test looks up the ca_ht_users row for doctor 70007 once, right after the card screen finishes, and keeps the JsonObject in caUser. Everything later leans on that object: the userId that finds the sign record, the cert the record must match, and the signUrl the referral must carry. The first two are facts from before signing, while the third is meant to be a fact from after it, and one early lookup cannot clearly serve as both.

The closing comment says signUrl is read only now, after signing. The getAsString call does run at that point, but the row was fetched long before. Whether the value is current depends on what store.find returns. If it is the stored object itself, the read sees later changes; if it is a copy, it shows the row as it was before vCASign was pressed. The lines here do not settle which it is, and I do not want the meaning of the test to rest on it.

Take a row that has no signUrl when the certificate is issued and gains one, say files/sign.png, during signing. With a live object, the present assertions pass when the referral carries files/sign.png. With a copy, caUser.get("signUrl") is null and assertNotNull fails although the application did everything right. After the change the row is looked up again once the referral is stored, so files/sign.png is compared with files/sign.png in both cases.

The cert check has the opposite trouble. Suppose the certificate issued by the face step is A, and signing wrongly replaces it with B in the row and writes B into the record. With a live object, the present comparison is B against B and passes, so the test misses that the doctor did not sign with the certificate obtained earlier. Taking userId and cert out as strings directly after issue fixes them at that moment: the record's B is then compared with A and the test fails, whichever way the store behaves.

The wait for the sign record has a smaller gap. It is satisfied by any row in ca_sign_records with this userId, including one present before the click. The signData check on the diagnosis text narrows that, but it does not show that the click caused the record. A check just before vCASign is pressed that no such record exists makes the wait mean what its comment says. I expect this to hold, since the record is described as appearing when the form is signed, though if issuing the certificate also leaves a record under that userId, this check will expose it.

I considered only moving the single lookup down to the end. That would mend signUrl but lose the certificate as issued, and the sign record needs the userId earlier anyway. Deep-copying caUser would pin the early values too, but two strings say more plainly which facts are carried forward. A second lookup into its own variable then keeps the two moments apart, so a reader can tell which one each assertion is about.

With the fresh row at hand, it is also worth checking that it still holds the same userId and cert. Otherwise a row replaced during signing could supply a signUrl belonging to some other CA user state, and the referral would match it without the link to the issued certificate being shown. The existing check that signUrl is present stays and simply applies to the fresh row, as does the equality with launchDoctorSignature.

The waits on the sign button and on the stored referral keep their conditions, and no existing check goes away. The opening comment does need to change, because it says both halves share one row and that cert, userId and signUrl are all compared against it. What the test should pin down afterwards is a plain sequence: certificate issued, no sign record yet, record made with that certificate, referral stored with the signature the row holds at the end.

@@ -1,11 +1,12 @@
 /*
  * The test walks one seeded doctor through the HT certificate flow, from identity entry and face
  * capture up to the point where the backend holds a certificate for them, and then through a
- * referral form that is signed and submitted. The signed-in Application, the card screen's
- * controller and the CA user row read from the backend store are shared by both halves. Later
- * checks compare the sign record and the stored referral against that row's cert, userId and
- * signUrl. The order matters: the card screen must still be alive when the confirmed face returns
- * to it, and the certificate must exist before the form's CA sign button is pressed.
+ * referral form that is signed and submitted. The signed-in Application and the CA user's userId
+ * and cert, as they stand when the certificate is issued, are shared by both halves. The sign
+ * record is compared against those two values. The CA user row is then read again after signing,
+ * and the stored referral is compared against the signUrl it holds at that point. The order
+ * matters: the card screen must still be alive when the confirmed face returns to it, and the
+ * certificate must exist before the form's CA sign button is pressed.
  */
 package com.tormeria.doctor.ca;
 
@@ -111,6 +112,10 @@
         // be tested.
         JsonObject caUser = AppHost.backend().store.find("ca_ht_users", "doctorId", "70007");
         assertTrue(caUser.has("cert"));
+        // Taken out as strings now, so the later checks compare against the certificate as it was
+        // issued, whatever signing does to the row.
+        String userId = caUser.get("userId").getAsString();
+        String cert = caUser.get("cert").getAsString();
 
         // ApplyTableActivity reads the target hospital and doctor from these static fields, so
         // they are set before it opens; being static, they stay set for later code in the same
@@ -144,23 +149,32 @@
         ((EditText) form.findViewById(R.id.suggest)).setText("转上级医院普外科");
         ((ImageBoxView) form.findViewById(R.id.docAdvice)).getUrlList().add(AppHost.backend().url() + "files/advice.jpg");
 
+        // Nothing may be signed for this CA user yet, or the wait below would accept a record that
+        // the button did not produce.
+        assertNull("no sign record before the form is signed",
+                AppHost.backend().store.find("ca_sign_records", "userId", userId));
         // Pressing vCASign signs with the certificate obtained above; the sign record appears in
         // the store under the CA user's userId.
         Screens.act(form, "@vCASign");
-        AppHost.waitFor(() -> AppHost.backend().store.find("ca_sign_records", "userId", caUser.get("userId").getAsString()) != null);
-        JsonObject record = AppHost.backend().store.find("ca_sign_records", "userId", caUser.get("userId").getAsString());
-        // The record's cert must equal the one saved for the CA user, and its signData must
+        AppHost.waitFor(() -> AppHost.backend().store.find("ca_sign_records", "userId", userId) != null);
+        JsonObject record = AppHost.backend().store.find("ca_sign_records", "userId", userId);
+        // The record's cert must equal the one issued after the face check, and its signData must
         // contain the diagnosis text, so the form's content is what was signed.
-        assertEquals(caUser.get("cert").getAsString(), record.get("cert").getAsString());
+        assertEquals(cert, record.get("cert").getAsString());
         assertTrue(record.get("signData").getAsString().contains("腹痛待查"));
         // The sign button hides once signing is done, and the form is submitted only after that.
         AppHost.waitFor(() -> form.findViewById(R.id.vCASign).getVisibility() == View.GONE);
         Screens.act(form, "@submit");
         AppHost.waitFor(() -> AppHost.backend().store.find("bothreferrals", "patientName", "李建华") != null);
         JsonObject order = AppHost.backend().store.find("bothreferrals", "patientName", "李建华");
-        // signUrl is read only now, after signing; the assertNotNull guards the getAsString below,
-        // and the referral's launchDoctorSignature must equal it.
-        assertNotNull(caUser.get("signUrl"));
-        assertEquals(caUser.get("signUrl").getAsString(), order.get("launchDoctorSignature").getAsString());
+        // The CA user row is looked up again, so signUrl is the value held after signing. It must
+        // still be the same CA user with the same certificate.
+        JsonObject signer = AppHost.backend().store.find("ca_ht_users", "doctorId", "70007");
+        assertEquals(userId, signer.get("userId").getAsString());
+        assertEquals(cert, signer.get("cert").getAsString());
+        // The assertNotNull guards the getAsString below, and the referral's launchDoctorSignature
+        // must equal signUrl.
+        assertNotNull(signer.get("signUrl"));
+        assertEquals(signer.get("signUrl").getAsString(), order.get("launchDoctorSignature").getAsString());
     }
 }
